When several modules in a project use the same connection, setting that connection's SDK reaches only one of them. The other modules keep whatever SDK they had, or none. If the one module considered is already up to date, repeating the operation changes nothing, so the rest cannot be brought into line this way.

Setting the SDK for a connection should cover every module whose facet has that connection name and type, including modules currently on a different SDK. Modules that already have the right SDK, and modules on other connections, should be left alone.

The three-argument setSdk takes a project, a connection and an SDK, and walks the facet states that RaldeVoModuleFacetState.getAll returns for the project. For each entry it compares the connection name and type with those of the connection. On the first match it takes a modifiable root model, sets and commits the SDK if it differs, and then hits a break. That break sits outside the inner check, so the loop ends at the first match whether or not anything needed changing.

Nothing in the data says there is only one match. The map is keyed by module and each module carries its own facet state, so two modules can name the same connection. The SDK belongs to the connection rather than to a module, so every module on that connection should have it. The early exit is the whole cause: the matching condition is right, it just isn't applied to the rest of the map.

Take a project with modules core and web, both with connection name Sandbox and the same connection type, and neither with an SDK. If core comes first in the map, the present lines set the SDK on core and leave the loop, and web stays without one. A second call is worse: core now equals the requested SDK, so nothing is committed, and the break still fires before web is looked at. However often the call is repeated, web is not reached while core comes first. With the new lines both modules are collected on the first call and both get the SDK; a second call collects nothing.

This matters because callers ask for the SDK per connection, not per module. The module builder, the facet editor and the module validator all pass only a project and a connection. The validator's call is probably meant to repair a module whose SDK doesn't match its connection, and with the present loop that repair can silently miss the very module it was started for. I don't need to alter any of those calls, since the signature and the void return stay as they are.

The smallest fix would be to drop the break and leave the body alone. That works, but each outdated module would then make its own invokeAndWait round trip to the event thread and its own write action, and other event-thread work could run between two modules of the same connection. I prefer to split the work in two: the loop gathers the modules that need the SDK into a list, and one write action afterwards handles them all.

I also considered passing the target module in. It would make the validator's case exact, but it would push the problem onto every caller, and each would have to remember the sibling modules. The method already knows the project and the connection, which is enough to find them all.

The loop has another small awkwardness that collecting first removes. Today it calls getModifiableModel before it knows whether a change is needed, and when the SDK already matches, that model is neither committed nor disposed. A modifiable model is meant to end in one or the other. For the comparison I can ask ModuleRootManager for the module's current SDK directly, which needs no model. A model is then created only for a module that is about to change, and it is committed straight away.

That per-module step fits in a small private method, assignSdk, which creates the model, sets the SDK and commits. It has to run inside a write action, and its comment says so. Because the list is built before the write action starts, a module could in principle be removed while the call waits for the event thread, so assignSdk skips a module that is already disposed. The present code has a similar gap between taking the model and committing it, but with several modules in play I would rather one vanished module didn't stop the others.

When no module is outdated, the list is empty and I skip the event thread entirely, which matches today's behaviour of making no commit when the matched module is current. When no module matches at all, the method still returns quietly. The warning in the two-argument setSdk stays tied to a null SDK, so its meaning doesn't shift. If a commit throws, the modules after it in the list are not processed; I accept that, because swallowing the exception would hide a real failure.

One effect will be noticeable: a module on the connection that has been given some other SDK by hand will now be switched, where previously it might have been passed over. I think that is right, since the facet is what declares the connection, and the first match is already overwritten in exactly this way. Modules with a different connection name or type still fail the condition, so they are untouched. Each changed module also gets its own root model commit, so the platform may see several root changes within the one write action.

Some comments need to follow the behaviour. The overview at the top says the SDK is given to a module, which should become every module. The note about only the first match goes away along with the break. Both setSdk methods have no Javadoc, and since the reach of the call is exactly what was unclear, I want each to state that all modules using the connection are covered.

A test should build a project with two modules on the same connection and a third on another, call setSdk once, and check that the first two have the SDK while the third keeps its own. A second case should start with one of the pair already current and the other not, and check that the outdated one is updated; running it with each module in turn as the current one avoids depending on map order. A last case should call setSdk with everything current and check that no root change is fired.

@@ -3,7 +3,7 @@
  * connection's offline symbol table archive. setSdk(project, connection) looks the SDK up by the
  * name getSdkName derives; when none exists, it reads the connection's offline symbol table path
  * and calls createSdk. createSdk registers the SDK, zips a directory input next to itself, and
- * rewrites the name, home, version and roots only when they differ. The SDK is then given to a
+ * rewrites the name, home, version and roots only when they differ. The SDK is then given to every
  * module whose facet has the same connection name and type. removeOrphanedSdks drops SDKs whose
  * home folder or archive roots are gone, and all SDK table and root model changes run in write
  * actions.
@@ -44,6 +44,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -290,6 +291,14 @@
     }
 
 
+    /**
+     * Assigns the SDK to every module whose facet uses the connection. Modules that already have the SDK are left
+     * untouched.
+     *
+     * @param project    The project whose modules are searched.
+     * @param connection The connection that a module must use to receive the SDK.
+     * @param sdk        The SDK to assign.
+     */
     public static void setSdk(@NotNull Project project,
             @NotNull RaldeVoConnectionConfig connection, @NotNull Sdk sdk) {
 
@@ -298,6 +307,8 @@
         ConnectionType connectionType = connection.getConnectionType();
         // Facet state is read for every module in the project.
         Map<Module, RaldeVoModuleFacetState> map = RaldeVoModuleFacetState.getAll(project);
+        // Several modules can share one connection, so all of them are checked before any is changed.
+        List<Module> outdatedModules = new ArrayList<>();
         for (Map.Entry<Module, RaldeVoModuleFacetState> entry : map.entrySet()) {
             Module module = entry.getKey();
             RaldeVoModuleFacetState facetState = entry.getValue();
@@ -306,25 +317,50 @@
             // StringUtil.equals counts two nulls as equal, and the type is compared by reference.
             if (StringUtil.equals(connectionName, stateConnectionName) &&
                     (connectionType == stateConnectionType)) {
-                ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
-                ModifiableRootModel rootModel = moduleRootManager.getModifiableModel();
-                // When the module already has this SDK, no commit is made.
-                if (!Objects.equals(rootModel.getSdk(), sdk)) {
-                    final ModifiableRootModel finalRootModel = rootModel;
-                    rootModel.setSdk(sdk);
-                    // The root model is committed in a write action on the event thread, like the
-                    // SDK table changes.
-                    ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication()
-                            .runWriteAction(finalRootModel::commit));
+                // A module that already has this SDK is skipped, so no commit is made for it.
+                if (!Objects.equals(ModuleRootManager.getInstance(module).getSdk(), sdk)) {
+                    outdatedModules.add(module);
                 }
-
-                // Only the first matching module is updated.
-                break;
             }
         }
-    }
-
-
+
+        // One write action on the event thread covers all outdated modules; with none, it is not
+        // started at all.
+        if (!outdatedModules.isEmpty()) {
+            ApplicationManager.getApplication().invokeAndWait(() -> ApplicationManager.getApplication()
+                    .runWriteAction(() -> {
+                        for (Module module : outdatedModules) {
+                            assignSdk(module, sdk);
+                        }
+                    }));
+        }
+    }
+
+
+    /**
+     * Assigns the SDK to a single module. Must be called inside a write action.
+     *
+     * @param module The module to change.
+     * @param sdk    The SDK to assign.
+     */
+    private static void assignSdk(@NotNull Module module, @NotNull Sdk sdk) {
+        // The module may have been removed while the write action waited for the event thread.
+        if (!module.isDisposed()) {
+            ModifiableRootModel rootModel = ModuleRootManager.getInstance(module).getModifiableModel();
+            rootModel.setSdk(sdk);
+            rootModel.commit();
+        }
+    }
+
+
+    /**
+     * Looks up the SDK of the project/connection combination, creating it from the connection's offline symbol table
+     * when it does not exist yet, and assigns it to every module whose facet uses the connection. A warning is logged
+     * when there is no SDK to assign.
+     *
+     * @param project    The project whose modules are searched.
+     * @param connection The connection whose SDK is assigned.
+     */
     public static void setSdk(@NotNull Project project, @NotNull RaldeVoConnectionConfig connection) {
 
         RaldeVoSdkType type = findInstance(RaldeVoSdkType.class);
@@ -355,7 +391,7 @@
         }
 
         if (sdk != null) {
-            // Delegates to the module assignment above.
+            // Delegates to the assignment above, which covers every module on this connection.
             setSdk(project, connection, sdk);
         } else {
             LOG.warn("Failed to set the SDK for project '" + project.getName() + "' and connection '" +
